The damage command only accepts whole numbers for the amount. Anyone who wants to deal half a heart, for example `/damage Steve 2.5`, is told "Sorry, that's not a number!", which is misleading because it is a number. The command also accepts zero and negative amounts without complaint and reports them as if they worked, such as "You dealt -3 damage to Steve".

Please make the amount accept decimal values. Zero, negative and non-finite amounts should be refused with a clear message instead of being passed on to the target.

With two arguments, the command resolves the target by name and parses the second argument with `Integer.parseInt` into an `int amount`. It then calls `targetPlayer.damage(amount)`, which widens the int to a double. The comment above the parse says this plainly: a decimal such as 2.5 throws `NumberFormatException` and gets the reply "Sorry, that's not a number!". Health in Bukkit is a double and `damage` takes a double, so whole numbers are a limit of the parser and not of the API. That limit is the gap I want to close. One heart is 2.0, so a half-heart hit of 1.0 works today, but 0.5 or 2.5 cannot be expressed.

There is a second weakness that gets worse once the parser is relaxed. Nothing checks the sign or size of the parsed value. Today `/damage Steve -3` parses to -3 and is passed straight to `damage`. The reply "You dealt -3 damage to Steve" is sent because the message echoes `args[1]` as typed. `/damage Steve 0` likewise reports "You dealt 0 damage". Neither is a meaningful use of a damage command.

I want the smallest change that keeps the code in its current shape. I switch the local to `double amount` and parse with `Double.parseDouble`. The existing catch of `NumberFormatException` still covers text like "abc", so that reply keeps its wording. The risk is that `Double.parseDouble` accepts strings `Integer.parseInt` never did, namely "NaN", "Infinity" and "-Infinity". Passing NaN or infinity to `damage` would be harmful, so validation after the parse is required. I check `Double.isNaN(amount)` explicitly, because `NaN <= 0` is false and a plain sign check would let it through. `Double.isInfinite` covers both infinities, and `amount <= 0` covers zero and negatives. All of these get one new reply, "Sorry, the amount must be a number greater than zero!", sent through `player.sendMessage` like the neighbouring not-a-number reply. The branch then returns true, as every other path in the method does.

I considered keeping integer parsing and only adding the positivity check. That would fix the negative case but leave the half-heart request unmet, and the task asks for both. I also considered reformatting the amount in the success message from the parsed double. I am leaving that alone: the existing comment says `args[1]` is echoed exactly as typed, and that text is part of what users see today. Typing "2.50" will still report "2.50".

The surrounding comments need to stay truthful. The comment claiming decimals throw becomes false, so I rewrite it to say decimals are accepted and only non-numeric text throws. The comment about the int being widened to a double no longer applies, so I replace it with one explaining why NaN, infinity, zero and negatives are refused. The file header says the two-argument form damages "by a given whole number". I change it to describe a positive amount that may be a decimal. The one-argument path, the usage messages and the permission and module checks stay as they are.

Two examples. `/damage Steve 2.5` today throws in `Integer.parseInt` and replies "Sorry, that's not a number!". With the new lines it parses to 2.5, passes the check, calls `damage(2.5)` and replies "You dealt 2.5 damage to Steve". `/damage Steve -3` today calls `damage(-3.0)` and replies "You dealt -3 damage to Steve". With the new lines it parses to -3.0, fails `amount <= 0`, and gets the new refusal without touching the target. "NaN" used to be rejected as not a number and is now rejected by the new check with the new message.

A few edge cases remain. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those are finite and positive, so they go through and are echoed as typed, which I consider acceptable. A value such as "1e400" parses to infinity and is refused by the finite check. "+3" worked with `Integer.parseInt` and still works. A test should cover these: "2.5" reaches `damage(2.5)`; "3" still reaches `damage(3.0)` with the same reply; "0", "-1", "NaN", "Infinity" and "-Infinity" produce the refusal and no damage call; "abc" still produces "Sorry, that's not a number!".

@@ -1,6 +1,7 @@
 /*
  * Runs the damage command when the Damage module is enabled. A player holding zutils.dodamage
- * damages an online target by 1 with one argument, or by a given whole number with two arguments.
+ * damages an online target by 1 with one argument, or by a given positive amount, which may be a
+ * decimal such as 2.5, with two arguments.
  * Console senders are refused before the permission check. Zero or more than two arguments produce
  * a usage message, and every path returns true.
  */
@@ -72,18 +73,24 @@
                         }
                         Player targetPlayer = player.getServer().getPlayer(args[0]);
 
-                        int amount;
+                        double amount;
 
 
                         try {
-                            // Decimals such as 2.5 and values outside the int range both throw
-                            // here and get the not-a-number reply.
-                            amount = Integer.parseInt(args[1]);
+                            // Decimals such as 2.5 are accepted. Text that is not a number, such as
+                            // "abc", still throws here and gets the not-a-number reply.
+                            amount = Double.parseDouble(args[1]);
                         } catch (NumberFormatException e) {
                             player.sendMessage(prefix + "Sorry, that's not a number!");
                             return true;
                         }
-                        // The int is widened to a double for damage, so 3 becomes 3.0.
+                        // NaN and Infinity parse without throwing, so they are refused here along
+                        // with zero and negative amounts, which make no sense for a damage command.
+                        // NaN needs its own check because NaN <= 0 is false.
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                            player.sendMessage(prefix + "Sorry, the amount must be a number greater than zero!");
+                            return true;
+                        }
                         targetPlayer.damage(amount);
                         // Reports args[1] exactly as typed, for example "03" stays "03" in the
                         // message.
